Replaying a captured chip-group call always throws away the change mask that the caller hands to invoke. The forwarded mask is built only from the captured flags with bit 0 set, so a caller that replays the call and wants to pass extra change bits has no way to do it. I would like an opt-in way to have the supplied mask folded into the forwarded flags, while the existing constructor and today's default behaviour stay exactly as they are. This matters for callers that drive the replay themselves and already know which inputs changed.

Right now `invoke` casts the first argument to `Composer` and unboxes the second with `((Number) changed).intValue()`, then drops the result. The mask passed to `l4_2.d` is always `n0.T(this.flags | 1)`. Whatever the caller supplies as `changed` has no effect on the replay. The inline comment states this openly, so it is a design choice rather than an accident. Still, it means the only information that reaches the replayed call is whatever was captured when the lambda was built.

That is reasonable for the default case, but it leaves a gap. A caller that replays the lambda and knows something about what changed cannot say so. The class is the single place where the captured arguments meet the replay arguments, so a choice about combining the two masks belongs here. Spreading it into callers would mean building a fresh lambda with doctored flags each time.

I want a per-instance boolean, `mergeChanged`, fixed at construction like every other captured value. When it is false, the forwarded mask is `this.flags | 1`, exactly as now. When it is true, the unboxed incoming mask is ORed in before the value goes through `n0.T`. OR is the natural way to combine them. It never clears a bit the captured flags set, and bit 0 stays forced on either way. Replacing the captured flags with the incoming mask would lose the captured information and could drop bit 0. Adding the two would carry between bit fields and make no sense for a mask.

Compatibility decides the constructor shape. The existing eleven-argument constructor is public, and other code probably builds instances through it, so it has to keep its signature and meaning. I keep it and make it delegate with `this(..., flags, extra, false)`. A new twelve-argument constructor takes the trailing `mergeChanged` and does the real work, including the `super(2)` call and its arity comment. Every existing construction site still compiles and gets the old behaviour.

In `invoke` the unboxed value now goes into a local, `changedMask`, rather than being discarded. The cast and unboxing happen exactly where they did before, so a null or non-`Number` second argument fails the same way it does today. I compute `forwardedFlags` as `this.flags | 1` and OR in `changedMask` only when `mergeChanged` is set. Then I pass `n0.T(forwardedFlags)` where `n0.T(this.flags | 1)` stood. The order of the arguments to `l4_2.d`, the unchanged `extra`, and the `Unit.INSTANCE` return all stay as they are.

Two examples. With flags 4 and an incoming mask of 2, the present code forwards `n0.T(5)`. The new code forwards `n0.T(5)` when `mergeChanged` is false, and `n0.T(7)` when it is true, since 4 | 1 | 2 is 7. With flags 0 and an incoming mask of 0, every variant forwards `n0.T(1)`. The same holds whenever the incoming mask has no bits beyond the captured ones, so turning the option on is harmless for callers that pass 0.

Several comments must stay truthful. The header comment says each invoke passes the stored values with the supplied composer. I extend it to mention that the supplied mask can optionally be folded in. The comment inside `invoke` currently says the incoming mask is not used. That becomes false when the option is on, so I rewrite it to describe both cases and keep the flags-4-becomes-5 example. The field comment on `flags` and `extra` still holds, because only the forwarded flags are altered and `extra` passes through untouched. I also add a short comment on the new field explaining what true and false mean.

A test should build one instance through the old constructor and one through the new constructor with `mergeChanged` false. For flags 4 and a mask of 2, both should forward the value derived from 5. An instance with `mergeChanged` true should forward the value derived from 7. A further case with flags 1 and a mask of 0 should show bit 0 is never doubled or lost. Finally, the test should check that `extra` and the other captured values arrive in the same positions in every variant.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one call to l4_2.d so that the call can be replayed later as a
  * two-argument function of a composer and a change mask. Each invoke passes the stored values in
- * their fixed order, together with the supplied composer, and returns Unit.
+ * their fixed order, together with the supplied composer, and returns Unit. Optionally the supplied
+ * change mask is folded into the forwarded flags; by default it is ignored.
  */
 package app.ui.compose;
 
@@ -37,9 +38,21 @@
      */
     public final int flags;
     public final int extra;
+    /**
+     * When true, the change mask supplied to invoke is ORed into the forwarded flags. When false,
+     * the supplied mask is ignored and only the captured flags are forwarded.
+     */
+    public final boolean mergeChanged;
 
     public ChipGroupLambda(ChipPadding paddingValues, boolean enabled, Function0 onClick, Function2 leadingContent, Modifier modifier,
             Function2 trailingContent, boolean selected, Function2 supportingContent, boolean expanded, int flags, int extra) {
+        this(paddingValues, enabled, onClick, leadingContent, modifier, trailingContent, selected, supportingContent, expanded, flags,
+                extra, false);
+    }
+
+    public ChipGroupLambda(ChipPadding paddingValues, boolean enabled, Function0 onClick, Function2 leadingContent, Modifier modifier,
+            Function2 trailingContent, boolean selected, Function2 supportingContent, boolean expanded, int flags, int extra,
+            boolean mergeChanged) {
         // The arity of 2 matches invoke(composer, changed).
         super(2);
         this.paddingValues = paddingValues;
@@ -53,16 +66,22 @@
         this.expanded = expanded;
         this.flags = flags;
         this.extra = extra;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        ((Number) changed).intValue();
-        // The incoming mask is unboxed but not used. The forwarded mask comes from the captured
-        // flags with bit 0 forced on, so flags 4 becomes 5, and that value goes through n0.T.
+        int changedMask = ((Number) changed).intValue();
+        // By default the incoming mask is ignored and the forwarded mask comes from the captured
+        // flags with bit 0 forced on, so flags 4 becomes 5. When mergeChanged is set, the incoming
+        // mask is ORed in as well, so flags 4 with a mask of 2 becomes 7. The result goes through n0.T.
+        int forwardedFlags = this.flags | 1;
+        if (this.mergeChanged) {
+            forwardedFlags |= changedMask;
+        }
         l4_2.d(this.paddingValues, this.enabled, this.onClick, this.leadingContent, this.modifier, this.trailingContent, this.selected,
-                this.supportingContent, this.expanded, composer, n0.T(this.flags | 1), this.extra);
+                this.supportingContent, this.expanded, composer, n0.T(forwardedFlags), this.extra);
         return Unit.INSTANCE;
     }
 }
